The non-standard check on a confirmation gives only a yes or no. A trade can be flagged for several unrelated grounds: an FX exotic, an exotic base product, a scheduled principal model, an in-arrears reset, or compounding combined with a floating rate spread. Once the answer is given, the ground is lost, and anyone handling the trade must work through the rules again by hand. Callers should be able to ask which ground applied and get wording fit to show a person. The existing yes or no answer must stay the same for every trade.

Today `transform()` walks through a series of checks and leaves at the first one that settles the matter. Every positive exit is a bare `return true`, whether the trade is a foreign exchange exotic, has "Exotic" as its base product in the Transaction table, has a scheduled principal model, resets in arrears, or carries both a compounding convention and a spread. The code knows exactly which rule fired when it returns, and then throws that knowledge away. A Boolean cannot carry it out, so the gap lies in the shape of the result and not in any of the rules.

The natural remedy is to let the same sequence of checks return the ground and derive the Boolean from it. I move the body of `transform()` into a public method, `findNonStandardReason()`, which returns a value of a nested enum `NonStandardReason`, or null when the trade is standard. `transform()` then just asks whether a reason was found. There is still only one set of rules, so the flag and the explanation cannot drift apart.

The obvious alternative is a second method that repeats the conditions and returns a text. That would leave `transform()` untouched, but the first time someone adjusts a rule in one place and forgets the other, the explanation would contradict the flag. Storing the reason in a field during `transform()` is another option, yet it makes the answer depend on whether and when `transform()` ran, and a caller reading too early would take an unset field for a standard trade. A direct return value has neither problem.

I also consider gathering every ground that applies to a trade. That is richer, but it means carrying on past the first match and reading further tables, and the header already describes a first-match rule. Reporting the first match keeps the order and the lookups as they are, and it answers precisely the question of why the flag came out true. The documentation should say plainly that a later ground may also hold, so that nobody reads one reason as a complete list.

The two exotic checks get separate values. An FX trade with `ComplexExotic` or `SimpleExotic` is decided from the base product on the enrichment service without reading any table, while the common check compares the Transaction table's base product with "Exotic". These are different sources, and someone tracing a flag needs to know which to look at, so I use `FX_EXOTIC` and `EXOTIC_BASE_PRODUCT`. Each value carries a short description, because constant names are awkward to put in front of a person and callers would otherwise each invent their own wording.

Take an FX trade whose base product is `SimpleExotic`. At present the result is true and nothing more. Afterwards `findNonStandardReason()` gives `FX_EXOTIC`, and `transform()` still gives true. Now take an interest rate trade with no exotic base product or scheduled principal, but with an in-arrears reset, a compounding convention and a spread of "0.5". At present it is true because of the reset check, and the spread is never consulted. Afterwards the reason is `IN_ARREARS_RESET`, not `COMPOUNDING_WITH_SPREAD`, and the flag is again true.

The negative exits need the same care as the positive ones. The early returns for the spot and forward group and for `VanillaOption` become null, as does the final fall-through, and `transform()` turns null into false. An FX forward with a scheduled principal model therefore remains standard and has no reason, just as the comment there says. The spread test is still a comparison with the exact text "0", so a trade with compounding and a spread of "0.0" is flagged now and stays flagged, with `COMPOUNDING_WITH_SPREAD` as its reason. Whether that rule is right is a separate question, and changing it here would alter results.

`TradeEnrichmentService` constructs the transformer with itself and uses `transform()` directly as a condition. That keeps working: the signature is the same, and comparing a reference with null always yields a proper Boolean, so unboxing it is safe. A caller that wants both answers can call the new method once and compare its result with null, which avoids repeating the table lookups. The header comment says a matching check returns true, which is no longer literally so, and it needs rewording along with the class description.

A test should pin one trade per reason, asserting both the enum value and a true flag, and one standard trade per negative exit, asserting null and false. The case most worth having is a trade that satisfies two checks at once, such as a scheduled principal model together with an in-arrears reset, which must report `SCHEDULED_PRINCIPAL`. That fixes the order, which callers could not observe while every match looked the same.

@@ -2,8 +2,8 @@
  * Decides whether a trade counts as non-standard for the confirmation view. For foreign exchange,
  * the base product settles the answer when it is one of the listed products. Other FX products,
  * and every other asset class, fall through to common checks on the Transaction, PrincipalModel
- * and CashFlowCorpus tables. The first check that matches returns true, and a trade that matches
- * none is standard.
+ * and CashFlowCorpus tables. The first check that matches makes the trade non-standard and gives
+ * the reason that is reported for it. A trade that matches none is standard and has no reason.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.crossasset;
 
@@ -17,16 +17,48 @@
 import com.citigroup.oasys.util.primitive.ResetEnumeration;
 
 /**
-* Transformer that determines whether the trade is non-standard.
+* Transformer that determines whether the trade is non-standard, and on which ground.
 *
 */
 public class NonStandardFlagTransformer extends AbstractConfirmationViewTransformer{
+
+    /** The ground on which a trade counts as non-standard, one value for each check
+     */
+    public enum NonStandardReason {
+           FX_EXOTIC("FX exotic base product"),
+           EXOTIC_BASE_PRODUCT("Exotic base product"),
+           SCHEDULED_PRINCIPAL("Scheduled principal model"),
+           IN_ARREARS_RESET("In-arrears reset"),
+           COMPOUNDING_WITH_SPREAD("Compounding with a floating rate spread");
+
+           private final String description;
+
+           private NonStandardReason(String description) {
+                  this.description = description;
+           }
+
+           /** Wording fit to show to a person
+            */
+           public String getDescription() {
+                  return description;
+           }
+    }
 
     public NonStandardFlagTransformer(Object service) {
            super(service);
     }
     @Override    
     public Boolean transform() {
+           return findNonStandardReason() != null;
+    }
+
+    /**
+     * Finds the ground on which the trade is non-standard. Only the first check that matches is
+     * reported, so a later ground may hold for the same trade as well.
+     *
+     * @return the reason, or null when the trade is standard
+     */
+    public NonStandardReason findNonStandardReason() {
            AbstractSDREnrichmentService enrichmentService = ((AbstractSDREnrichmentService) referenceService);
            /** FX: decided by base product where possible, otherwise falls through to the common checks
             */
@@ -40,18 +72,18 @@
                      "Spot".equals(enrichmentService.getBaseProduct())){
                          // Returning here skips every table check below, so an FX forward with a
                          // scheduled principal model is still reported as standard.
-                         return false;                 
+                         return null;
                   }
                   /**
                    * Vanilla options are standard, exotics are not
                    */
                   else if("VanillaOption".equals(enrichmentService.getBaseProduct())){
-                         return false;                 
+                         return null;
                   }else if("ComplexExotic".equals(enrichmentService.getBaseProduct())||
                 		         "SimpleExotic".equals(enrichmentService.getBaseProduct())){
                     	     // FX exotics are flagged without reading any table. An FX base
                     	     // product not named in these tests continues to the common checks.
-                    	     return true;
+                    	     return NonStandardReason.FX_EXOTIC;
                           }
            }
            // The common checks run in order: an Exotic base product in the Transaction table, then
@@ -59,14 +91,14 @@
            // empty string appended, turning them into decimal text to compare with the text that
            // getValue returns.
            if("Exotic".equals(enrichmentService.getValue("Transaction",TransactionTableComponents.BASE_PRODUCT.getColumnName()))) {
-                  return true;
+                  return NonStandardReason.EXOTIC_BASE_PRODUCT;
            }
            else if((PrincipalModelEnumeration.SCHEDULED.getValue()+"").equals(enrichmentService.getValue("PrincipalModel",
                          PrincipalModelComponents.PRINCIPAL_MODEL.getColumnName()))){
-                  return true;                 
+                  return NonStandardReason.SCHEDULED_PRINCIPAL;
            } else if((ResetEnumeration.IN_ARREARS.getValue()+"").equals(enrichmentService.getValue("CashFlowCorpus",
                          CashFlowCorpusComponents.TYPE_OF_RESET.getColumnName()))){
-                  return true;                 
+                  return NonStandardReason.IN_ARREARS_RESET;
            }
            String compoundingConvention = enrichmentService.getValue("CashFlowCorpus",
                                   CashFlowCorpusComponents.COMPOUNDING.getColumnName());
@@ -78,8 +110,8 @@
            if(!StringUtil.isBlank(compoundingConvention) &&
                                                !StringUtil.isBlank(floatingRateSpread)&&
                                     !"0".equals(floatingRateSpread)){  
-                  return true;
+                  return NonStandardReason.COMPOUNDING_WITH_SPREAD;
            }
-           return false;
+           return null;
     }
 }
